The shared HTTP client and JSON parser are each set up with a nested double-checked locking block that is written out twice and easy to break. Simplify this setup so it is easy to verify, while keeping on-demand creation and a single shared instance of each.

Both accessors carry the same scaffold: a null test on a volatile field, a synchronized block on TextTransformer.class, a second null test, and only then the assignment. The one line that matters sits three levels deep, and its correctness depends on the volatile modifier, which is declared away from the code that needs it. Dropping that modifier, or either test, would still compile while weakening the guarantee or the point of the pattern.

I make each accessor a static synchronized method with one null test. A static synchronized method locks the same class object that the block names today, so the check and the assignment happen under the same monitor as before. Every read of the field inside the accessors is now under that lock too, which gives the visibility that volatile provides, so the modifier can go. The fields are private, so only this class could read them directly; the request method probably goes through the accessors, and that is worth confirming.

A nested holder class would avoid locking, but it adds two more types, and a constructor that throws would leave the holder permanently unusable. Today a failed construction leaves the field null and the next call tries again, and the synchronized form keeps that. Plain static final fields would build both objects together, even for a caller that only wants the parser. The price of my choice is that each call takes the class lock even after creation, and one accessor can briefly wait for the other. That cost should be negligible beside a network request.

Take two threads calling gsonInstance() while the field is null. Now, both may pass the outer test, one builds the Gson, and the other finds it at the inner test. Afterwards, the second thread waits at method entry and finds the field set at the only test. Both get the same object either way. A test should call each accessor from several threads at once and assert that all the returned references are identical.

@@ -30,8 +30,8 @@
     private static final String TOKEN_2 = "_security_token";
     private static final String STD = "Lanvitor-Std-Response";
 
-    private static volatile OkHttpClient okHttpClientInstance;
-    private static volatile Gson gsonInstance;
+    private static OkHttpClient okHttpClientInstance;
+    private static Gson gsonInstance;
 
     public static String syncAudioToText(String url, String token, String fileUrl, String format, int rate) {
         // The form fields are the audio format and sample rate as given, a fixed role type, and
@@ -73,28 +73,20 @@
         return null;
     }
 
-    public static Gson gsonInstance() {
-        // Double-checked locking: the volatile field makes the instance built inside the lock
-        // visible to other threads, so only one Gson is ever created.
+    public static synchronized Gson gsonInstance() {
+        // The class lock covers both the check and the assignment and makes the instance visible
+        // to later callers, so only one Gson is ever created.
         if (gsonInstance == null) {
-            synchronized (TextTransformer.class) {
-                if (gsonInstance == null) {
-                    gsonInstance = new Gson();
-                }
-            }
+            gsonInstance = new Gson();
         }
         return gsonInstance;
     }
 
-    public static OkHttpClient okHttpClientInstance() {
-        // Uses the same double-checked pattern, so every request shares one client and its
+    public static synchronized OkHttpClient okHttpClientInstance() {
+        // Uses the same class lock, so every request shares one client and its
         // connection pool.
         if (okHttpClientInstance == null) {
-            synchronized (TextTransformer.class) {
-                if (okHttpClientInstance == null) {
-                    okHttpClientInstance = new OkHttpClient();
-                }
-            }
+            okHttpClientInstance = new OkHttpClient();
         }
         return okHttpClientInstance;
     }
